The friend list comes back in a poor order. Entries whose alphabet value is missing or is not a letter, such as a symbol, are placed ahead of A, and entries that share a letter follow each other in no defined order, so a name is hard to find and its position is not guaranteed. The list should run from A to Z regardless of letter case, with names under the same letter in Chinese dictionary order and entries without a letter together at the end, also by name. Every entry must still appear, with its id, name and alphabet value unchanged.

The friend list is built in getFriends(), which asks the City table for every row with a single ordering, ascending by Alphabet, and copies the rows one by one into Friend objects. Nothing after the query touches the order, so whatever the database returns is what the contact screen receives. That makes this method the one place where the order is decided, and the place where it goes wrong.

There are two separate faults in that one ordering. The first is where rows without a letter land. SQLite treats null as smaller than any other value, so in an ascending sort a row with a null Alphabet comes before everything else. An empty string, a digit or a symbol such as # also sorts ahead of A. The least useful entries therefore open the list.

The second fault is what happens inside a letter. The only sort key is Alphabet, and SQL promises nothing about rows whose keys are equal. If the column holds just an initial, which is probably the case for a list of this type, every letter is one large tie and the names under it have no stated order. It may look steady for a given table, but nothing in the query guarantees that.

Take four rows: a null alphabet with the name 其他, "T" with 天津, "T" with 太原, and "A" with 安庆. The present query gives 其他 first, then 安庆, then 天津 and 太原 in either order. With the new ordering the result is 安庆, 太原, 天津, 其他. The two T names are settled by pronunciation, tai before tian, and the row without a letter closes the list.

The smallest remedy the code suggests is to pass a second property to orderAsc, so that the city name breaks ties. I decide against it because it solves only half the problem: null and symbol rows would still lead. It also leaves the name order to the database's collation, and for Chinese text that may amount to character code order. 天 has a lower code than 太, so such an order would put 天津 before 太原, which no reader expects.

A raw ORDER BY with a CASE expression could push the rows without a letter to the end, but it means writing column names into a string and still does not settle the name order. Sorting in Java after the read is clearer. The whole table is loaded into memory anyway to build the Friend objects, so no extra data is fetched, and java.text.Collator with Locale.CHINA provides the dictionary order directly.

So I read the rows without any SQL ordering and sort them with a comparator private to this class. It asks first whether each alphabet starts with a letter from A to Z. If only one does, that row wins. If both do, the alphabets are compared, and a tie goes to the names. If neither does, the alphabets are ignored and only the names count, so null, empty and # rows form one group instead of several small ones.

Letter case needs care when the sort moves out of the database. A plain Java string comparison would put every capital ahead of every small letter, so a "b" row would land after "Z". I upper-case the value for comparison only, using Locale.ENGLISH so that a Turkish device does not turn "i" into a dotted capital that falls outside A to Z. The Friend constructor still receives the alphabet exactly as stored, because the comparator never writes to a row.

Null names become a new concern. Today a null city name is merely handed on to Friend, whereas Collator.compare throws when given null. One incomplete row would then fail the entire list, which is worse than a bad order. The comparator therefore treats a null name, like a null alphabet, as an empty string. Such a row sorts at the front of its own group and is still returned with its null name intact.

The comparison has to be consistent, or the sort may reject it or give an arbitrary result. Splitting rows into two groups first, and then using the same keys in the same sequence for every pair within a group, keeps it so. Collections.sort is stable, so two rows that agree on both keys stay in the order in which they were read. I copy the query result into a fresh ArrayList before sorting, so the code does not depend on the kind of list greenDAO hands back.

One limit is worth accepting. Some Chinese characters have more than one reading, and a collator knows only one of them. Since the alphabet is compared before the name, such a character can be misplaced within its letter but never moved to another letter. Fixing that would need a stored full reading for each city, which is well beyond this problem.

The sort runs inside getFriends(), which is deferred until subscription and subscribed on the io scheduler, so the additional work stays off the main thread. The comments that describe the order and the background work need to say so, and the CityDao import goes because the ordering property was its use in the query. Callers create the model with new IMModel(), and that stays valid, as no constructor or public signature is affected. It is still worth checking how the contact screen draws its letter headings: if it compares stored values exactly, a mix of "b" and "B" might repeat a heading.

A test should seed the City table with the four rows above and expect 安庆, 太原, 天津, 其他. It should add a lower-case "b" row beside "A" and "T" and find it between them, and put null, empty and # rows together to see them last and ordered by name. A row with a null name must come through without an exception, each Friend must carry the stored alphabet, the count must equal the number of rows, and an empty table must still give result 0 with an empty list.

@@ -1,13 +1,13 @@
 /*
  * Supplies the friend and chat screens. Recommended friends and friend requests go through
- * RequestClient, while the friend list is read from the local greenDAO City table and reshaped
- * into Friend objects. Each public method returns an Observable subscribed on the io scheduler and
+ * RequestClient, while the friend list is read from the local greenDAO City table, put in order by
+ * letter and then by name, with rows that have no letter at the end, and reshaped into Friend
+ * objects. Each public method returns an Observable subscribed on the io scheduler and
  * observed on the Android main thread. Two private helpers build a fixed recommended-friends
  * response without any network access.
  */
 package com.melrobex.model.data;
 
-import com.melrobex.dao.CityDao;
 import com.melrobex.domian.BaseResponse;
 import com.melrobex.domian.City;
 import com.melrobex.domian.Friend;
@@ -21,8 +21,12 @@
 import com.melrobex.model.fragment.personal.IModelPersonalMainFragment;
 import com.melrobex.util.GreenDaoUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -109,8 +113,8 @@
 
     @Override
     public Observable<BaseResponse<List<Friend>>> getFriendList(Map<String, String> map) {
-        // getFriends() is deferred until subscription, so the database query runs on the io
-        // scheduler. The result is then delivered on main.
+        // getFriends() is deferred until subscription, so the database query and the sort run on
+        // the io scheduler. The result is then delivered on main.
         return Observable.defer(new Func0<Observable<BaseResponse<List<Friend>>>>() {
             @Override
             public Observable<BaseResponse<List<Friend>>> call() {
@@ -122,17 +126,21 @@
     }
 
     /**
-     * Builds a success response (result 0) from every City row sorted ascending by Alphabet. It
-     * passes cid, cityname and alphabet, in that order, to the Friend constructor. An empty table
-     * yields an empty list, not an error.
+     * Builds a success response (result 0) from every City row, in the order CityComparator gives:
+     * by letter, then by name, with rows that have no letter at the end. It passes cid, cityname
+     * and alphabet, in that order and as stored, to the Friend constructor. An empty table yields
+     * an empty list, not an error.
      */
     private BaseResponse<List<Friend>> getFriends() {
         BaseResponse<List<Friend>> friends = new BaseResponse<List<Friend>>();
         friends.setResult(0);
         friends.setInfo("获取数据成功");
-        // The query runs on whatever thread subscribes, which getFriendList sets to io; the
-        // GreenDaoUtils singleton supplies the session.
-        List<City> citys = GreenDaoUtils.getSingleTon().getmDaoSession().getCityDao().queryBuilder().orderAsc(CityDao.Properties.Alphabet).list();
+        // The query and the sort run on whatever thread subscribes, which getFriendList sets to
+        // io; the GreenDaoUtils singleton supplies the session. The order is settled here because
+        // ordering the query by Alphabet alone puts rows without a letter first and leaves names
+        // under the same letter in no defined order.
+        List<City> citys = new ArrayList<City>(GreenDaoUtils.getSingleTon().getmDaoSession().getCityDao().queryBuilder().list());
+        Collections.sort(citys, new CityComparator());
         List<Friend> list = new ArrayList<>();
         for (int i = 0; i < citys.size(); i++) {
             list.add(new Friend(citys.get(i).getCid(), citys.get(i).getCityname(), citys.get(i).getAlphabet()));
@@ -140,4 +148,47 @@
         friends.setDatas(list);
         return friends;
     }
+
+    /**
+     * Order of the friend list. Rows whose Alphabet starts with A to Z come first, compared by
+     * Alphabet without regard to case, and rows that share an Alphabet are compared by name. All
+     * other rows (null, empty, digit or symbol) follow as one group, compared by name alone.
+     */
+    private static class CityComparator implements Comparator<City> {
+        // Chinese rules, so that names sort by pronunciation and not by character code.
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(City left, City right) {
+            String leftAlphabet = toSortKey(left.getAlphabet());
+            String rightAlphabet = toSortKey(right.getAlphabet());
+            boolean leftHasLetter = startsWithLetter(leftAlphabet);
+            boolean rightHasLetter = startsWithLetter(rightAlphabet);
+            if (leftHasLetter != rightHasLetter) {
+                return leftHasLetter ? -1 : 1;
+            }
+            if (leftHasLetter) {
+                int result = leftAlphabet.compareTo(rightAlphabet);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Collator.compare throws on null, so a missing name counts as an empty one.
+            return nameCollator.compare(orEmpty(left.getCityname()), orEmpty(right.getCityname()));
+        }
+
+        // Used for comparison only; the stored Alphabet is left as it is. The fixed locale keeps
+        // "i" within A to Z on every device.
+        private static String toSortKey(String alphabet) {
+            return orEmpty(alphabet).toUpperCase(Locale.ENGLISH);
+        }
+
+        private static boolean startsWithLetter(String key) {
+            return key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
